The monitoring details screen logs nothing at the points where it can quietly go wrong. It can open with no device list or with a start index outside the list, the settings button can be tapped with no usable device, and a toolbar tap can be dropped. None of this reaches logcat, so a blank page or a dead button cannot be explained from a device log. We want log output covering launch arguments, ignored settings taps, toolbar taps and player selection changes. Device ids must stay out of the log, and what the user sees must not change.

The screen has several points where it takes a decision and tells nobody. The settings action uses a safe call on `mController.playerVideoModel?.deviceId`, so a tap without a selected player, or with a player that has no device id, ends silently. The toolbar listener returns at once when `getItem(position)` gives null. `setupDate` copies whatever the extras hold into the controller without recording what arrived. For somebody reading logcat, these cases look the same as a tap that never happened or a launch that was fine.

The launch arguments matter most, because the rest of the screen is built from them. `deviceIndex` falls back to 0 and `deviceList` may come out as null, and `initDeviceList` then runs in either case. The list screen starts this activity through `startAct`, so normal launches probably carry both values, but nothing confirms that the index really belongs to the list. I want one line that states whether extras were present, the start index and the device count, written before `initDeviceList` runs. If the controller later fails on bad input, the log then already holds that input.

The level of that line should depend on whether the arguments are usable. With a start index of 1 and a list of 3 devices, the check `startIndex in 0 until deviceCount` holds and a debug line is written. With a start index of 5 and the same 3 devices, today's code copies the 5 and says nothing, while the new code writes a warning with `startIndex=5, deviceCount=3`. A null or empty list gives a count of 0, so no index is in range and the result is always a warning. I read the values back from the controller instead of parsing the bundle twice, so the log shows what the controller actually holds, including when there are no extras.

For the settings action I replace the `let` chain with a local `deviceId` and an explicit null check. The condition for opening `CameraSettingsActivity` stays the same: a non-null device id, with an empty string still accepted as it is now. The null side gains a warning that says whether a player was selected, because "nothing selected yet" and "selected, but without an id" have different causes. The comment above it says that the tap does nothing otherwise, which is no longer quite true, so it has to mention the warning.

For the toolbar I considered a log call in every branch of the `when`, but that would scatter near-identical lines through an already long listener. One line ahead of the `when` can carry the position, the title, `isEnable` and whether a device id is present. Tapping a disabled item currently leaves no trace; afterwards it leaves `enabled=false` next to the item's title. A null title still ends the handler at the `when`, but by then the line with `title=null` has been written. The null item needs its own warning, because there is no bean to describe, and the early return stays in place after it.

The device id flag in that toolbar line deserves a word. The actions behind the titles probably do not all need a selected device, so a false value is not an error in itself. It is useful when an enabled action appears to do nothing, so debug level is right and the message should not claim that the tap was rejected.

Player selection is the other place where context gets lost. The observer compares the new model with `lastPlayerVideoModel`, and only a changed `deviceId` stores `lastPositon` and closes overlays. I log which of the three cases applies, namely first selection, same device or changed device, together with the old and new positions. Moving from position 0 to position 2 on another device is silent today and will read `device changed, position 0 -> 2`. The line has to come before the existing comparison, because the observer overwrites the last model at the end and the previous position would then be gone.

I deliberately keep device ids out of every message. An id points at a particular camera, and logs are often copied into places where that does not belong. Positions and a present-or-absent flag are enough to follow the flow on this screen. The comparison of ids still happens in memory, through the same `ObjectUtils.equals` that the observer already uses.

I use the platform's `Log` class, which needs only one import and no set-up. The tag is a private constant in the companion, so nothing outside the class can come to depend on it. I keep it shorter than the class name, because older Android versions limit tags to 23 characters.

Tests should pin down that behaviour does not move. A settings tap with a null id must start nothing and produce one warning, and a tap with an id must still open the settings screen. For launches, an index equal to the list size should warn while the last valid index should not, since that boundary is the easiest one to get wrong. For selection, choosing the same device again must still leave overlays open, and no captured message should contain a device id.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ObjectUtils
@@ -67,6 +68,12 @@
     companion object {
 
         /**
+         * Logcat tag of this screen. Older Android versions limit tags to 23 characters, so it is
+         * shorter than the class name.
+         */
+        private const val LOG_TAG = "MonitoringDetails"
+
+        /**
          * 启动方法,传递设备列表
          * @param deviceIndex 跳转的下标
          * @param deviceList 设备列表
@@ -131,8 +138,12 @@
          */
         setHeaderActionTitle(R.layout.lsy_store_preview_settings_layout, "设置") {
             // The settings action opens CameraSettingsActivity only when a player is selected and
-            // it has a device id. Otherwise the tap does nothing.
-            mController.playerVideoModel?.deviceId?.let { deviceId ->
+            // it has a device id. Otherwise the tap only leaves a warning in the log.
+            val selectedPlayer = mController.playerVideoModel
+            val deviceId = selectedPlayer?.deviceId
+            if (deviceId == null) {
+                Log.w(LOG_TAG, "settings tap ignored, no device id: hasPlayer=${selectedPlayer != null}")
+            } else {
                 CameraSettingsActivity.startAct(this, deviceId, true)
             }
         }
@@ -193,7 +204,18 @@
         // Dispatches on the item's title text. A null item or null title ends the handler, a title
         // matching no branch does nothing, and every branch acts only while the item is enabled.
         mController.mBottomAdapter.setOnItemClickListener { _, _, position ->
-            val bean = mController.mBottomAdapter.getItem(position) ?: return@setOnItemClickListener
+            val bean = mController.mBottomAdapter.getItem(position) ?: run {
+                Log.w(LOG_TAG, "toolbar tap ignored, no item: position=$position")
+                return@setOnItemClickListener
+            }
+            // Logged once for every tap, ahead of the dispatch, so that a disabled item, a missing
+            // title or a missing device id can be told apart when an action seems to do nothing.
+            val hasDeviceId = mController.playerVideoModel?.deviceId != null
+            Log.d(
+                LOG_TAG,
+                "toolbar tap: position=$position, title=${bean.title}, " +
+                    "enabled=${bean.isEnable}, hasDeviceId=$hasDeviceId"
+            )
             when (bean.title ?: return@setOnItemClickListener) {
                 "电话" -> {
                     if (bean.isEnable) {
@@ -394,6 +416,17 @@
                 deviceList = it.getParcelableArrayList("param_preview_device_list")
             }
         }
+        // Logged before initDeviceList, so the arguments are on record even if it fails on them.
+        // A missing or empty list counts as 0 devices, which leaves no valid start index.
+        val startIndex = mController.deviceIndex
+        val deviceCount = mController.deviceList?.size ?: 0
+        val launchArguments = "hasExtras=${intent?.extras != null}, " +
+                "startIndex=$startIndex, deviceCount=$deviceCount"
+        if (startIndex in 0 until deviceCount) {
+            Log.d(LOG_TAG, "launch arguments: $launchArguments")
+        } else {
+            Log.w(LOG_TAG, "launch arguments do not select a device: $launchArguments")
+        }
         // Runs after the extras are copied, so initDeviceList sees the index and list passed to
         // startAct. An empty PlayerAllStatus then clears the shown status until a page reports a
         // real one.
@@ -419,6 +452,19 @@
                 // The new model is stored first, so the check below compares it with
                 // lastPlayerVideoModel.
                 mController.playerVideoModel = playerVideoModel
+                // Positions are logged instead of device ids, because an id points at a
+                // particular camera.
+                val previousModel = mController.lastPlayerVideoModel
+                val selection = when {
+                    previousModel == null -> "first selection"
+                    ObjectUtils.equals(previousModel.deviceId, playerVideoModel.deviceId) -> "same device"
+                    else -> "device changed"
+                }
+                Log.d(
+                    LOG_TAG,
+                    "player selected: $selection, " +
+                        "position ${previousModel?.position} -> ${playerVideoModel.position}"
+                )
                 //切换了设备时记录上一个位置并关闭浮层
                 if (mController.lastPlayerVideoModel != null){
                     // When the deviceId changes, the previous model's position is saved into
